When a group title is applied as a library filter, the publish state always comes from whatever the current filter holds. A caller that wants the title filter for a specific state, such as items needing review, has no way to ask for it. Let callers optionally choose the publish state when creating the updater. The updated model and the effect must agree on it, and callers that choose nothing must see no difference.

When the group is not pending and its title is non-blank, the update reads the filter out of the library state and turns its status ordinal into a publish state: 0 becomes PUBLISHED, 1 becomes NEED_REVIEW, anything else throws NoWhenBranchMatchedException. That is the only source for the value. The constructor takes just a model and a kind, so whoever builds the updater cannot say which publish state the title filter should use. To get a review-only title filter, the current filter must already be in that status.

I want to add the choice as an optional constructor argument, held in a final field like the other two. The existing two-argument constructor stays and passes null, meaning "take it from the current filter", so code that builds the updater today compiles and behaves as before. A new kind value would be the other obvious route, but kind is a plain int that selects a whole behaviour. The title checks and the result here stay the same and only one input differs, so a separate argument fits better and does not give a new meaning to an int that someone may already pass.

The mapping is currently done twice, once for the model and once for the effect, with the second pass reusing publishState as its result. If I put the choice into only one of them, the model could say one thing and the effect another. Both passes read the same filter.status and accept the same two ordinals, so the second is redundant. I will resolve the state once into modelState and hand that to both withUpdatedFilter and LibraryFilterEffect. The comment about the second mapping then has to go, and the one about ordinals has to mention that a requested state comes first.

Take a filter whose status ordinal is 0 and a group titled "Drafts". Today the model update and the effect both receive PUBLISHED, and there is no way to change that. Afterwards, the two-argument constructor still gives PUBLISHED in both places, while passing NEED_REVIEW gives NEED_REVIEW in both. With ordinal 1 and nothing requested, both still get NEED_REVIEW. An ordinal of 2 without a request still throws; with a request it no longer matters, because the status is not what decides. A pending group or a blank title still ends in Next.noChange(), whatever was requested.

Tests should pin down the unrequested case for ordinals 0 and 1, and a request that contradicts the current filter in each direction, checking the model and the effect together. One more should confirm that a request does not get a blank title past the check. I pass the requested value through without restricting it. If PublishState has members beyond the two used here, it still has to be checked that withUpdatedFilter and whatever handles the effect accept them.

@@ -19,11 +19,18 @@
 public final class ModelUpdater extends Lambda implements Function1 {
     public final int kind;
     public final LibraryModel model;
+    // The publish state that kind 0 filters on, or null to take it from the current filter.
+    public final PublishState requestedState;
 
     public ModelUpdater(LibraryModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    public ModelUpdater(LibraryModel model, int kind, PublishState requestedState) {
         super(1);
         this.kind = kind;
         this.model = model;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -38,13 +45,16 @@
                     Next next;
                     if (!itemGroup.pending && title != null && !StringExtensions.isBlank(title)) {
                         ContentFilter filter = state.filter;
-                        // The filter status ordinal maps 0 to PUBLISHED and 1 to NEED_REVIEW. Any
-                        // other ordinal throws NoWhenBranchMatchedException.
+                        // A requested publish state comes first. Without one, the filter status
+                        // ordinal maps 0 to PUBLISHED and 1 to NEED_REVIEW, and any other ordinal
+                        // throws NoWhenBranchMatchedException.
                         int ordinal = filter.status.ordinal();
                         PublishState publishState = PublishState.PUBLISHED;
                         PublishState needReview = PublishState.NEED_REVIEW;
                         PublishState modelState;
-                        if (ordinal != 0) {
+                        if (requestedState != null) {
+                            modelState = requestedState;
+                        } else if (ordinal != 0) {
                             if (ordinal != 1) {
                                 throw new NoWhenBranchMatchedException();
                             }
@@ -53,17 +63,8 @@
                             modelState = publishState;
                         }
                         LibraryModel updated = ComponentDispatcher.withUpdatedFilter(model, true, modelState);
-                        // The same ordinal is mapped again for the effect, reusing publishState as
-                        // the result. This way the effect and the updated model always carry the
-                        // same publish state.
-                        int effectOrdinal = filter.status.ordinal();
-                        if (effectOrdinal != 0) {
-                            if (effectOrdinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            publishState = needReview;
-                        }
-                        next = Next.next(updated, Effects.effects(new UiMarker[]{new LibraryFilterEffect(publishState, title, isFilterActive)}));
+                        // The effect and the updated model always carry the same publish state.
+                        next = Next.next(updated, Effects.effects(new UiMarker[]{new LibraryFilterEffect(modelState, title, isFilterActive)}));
                     } else {
                         next = Next.noChange();
                     }
